When a speed camera is opened on the map and there is nothing to list for it, the detail dialog fails silently. If the record is missing, the dialog simply dismisses itself. If the record is there but none of its details can be listed for this user, a titled dialog opens with no rows. Neither tells the user what happened, and both look like a fault in the app.

In both cases the titled dialog should stay open and state, in the user's language, that the details are unknown. Cameras with at least one row should look as they do now.

The dialog has two ways of ending up with nothing to say, and it handles neither well. In onSetView the record is read from the arguments, and if it comes out null the code calls dismiss() and returns. If the record is there, the code inflates the layout, tries each field, and then sets the title and the view regardless of whether any field produced a row.

The second case follows from how addOrbisInfoItem behaves. It returns early when TextUtils.isEmpty is true for the value, which is right for a single missing field because it avoids blank rows. But the method is void, so the skip is invisible to onSetView. Six skipped fields and six filled ones look the same to it, and builder.setView runs either way.

The first case is a deliberate choice, as its comment says: dismiss rather than build an empty view. For the user, though, that means opening a camera and having the dialog vanish, or at best flash. dismiss() is also called while the builder is still being filled, before the dialog is ready, so whether an empty frame appears first probably depends on the base class. I prefer not to rely on that at all.

Both cases come down to the same message: there are no details to give for this camera. So I want one path for them. onSetView sets the title first, obtains the record, asks for the filled view, and if either is missing puts a short message on the builder and returns. Otherwise it sets the view as before. The title is then present in every outcome, which keeps it clear what the unknown refers to.

For the text I use android.R.string.unknownName. The other texts here come from string resources, and a literal in the code would break that and would not be translated. The platform string is already localized and needs no new resource. It is terse, but under the detail title it reads sensibly. A more specific sentence could replace it later without touching the logic.

To know whether anything was listed, I let addOrbisInfoItem return a boolean: false on the early return, true after addView. Checking orbisInfoList.getChildCount() at the end would be shorter, but it assumes the container in map_dialog_orbis_detail_info starts out empty, which still has to be checked, and it would break quietly if someone later put a header or divider in it. The return value depends only on what this code does.

Collecting the results needs some care. The calls must all run, because each one also adds its row. Writing hasItem = hasItem || addOrbisInfoItem(...) would stop adding rows after the first success. The compound |= on booleans always evaluates its right side, so every field is still tried, in the same order, and the flag becomes true if any of them lands.

The maximum speed needs a moment's thought. Its row is attempted only when MemberStateManager.isMember is true and getMaxSpeed() is above 0, and that condition stays exactly as it is. A non-member who opens a camera with nothing but a speed therefore gets the notice, since no row is available to that user. The notice does not mention the speed, so it gives nothing away about why the list is empty.

Take a record with an empty camera type, a speed of 80 and null for the road type, road name, direction and kilo post. For a non-member, the present lines skip all the fields and hand the builder a titled view without rows. With the new lines hasItem stays false, createOrbisDetailInfoView returns null, and the dialog shows its title with the unknown text. For a member the same record gives one speed row both before and after, because that call returns true.

Now take a record with camera type "Fixed" and road name "Route 1", the rest empty and the speed 0. Today that gives two rows, camera type and then road name. With the change, the first call sets hasItem to true, the road type call returns false without clearing it, the road name call adds its row, and the view is returned and set. The user sees the same two rows under the same title.

The map event handler calls newInstance with its record and shows the result at once. That keeps compiling, since only private methods and the body of onSetView change. The visible difference for a caller is that a null record now leaves a dialog on screen until the user closes it, where before it dismissed itself. That is the point of the change, and I see no reason for a caller to depend on the disappearance. The comment that describes the self-dismissal has to go, and the class description should mention the notice.

Tests should cover the outcomes separately: no record in the arguments, a record with every field empty, and a record with exactly one filled field. The last is worth running with only the camera type and again with only the kilo post, because the first catches a flag overwritten by later calls and the second catches a final result that is dropped. One more case with several filled fields should pin that all rows appear in order, which guards against a short-circuiting operator. A speed-only record should be tried as member and as non-member.

@@ -4,7 +4,9 @@
  * record in the arguments Bundle. onSetView later reads the record back, inflates the container
  * layout and appends one two-line row per non-empty field through addOrbisInfoItem. The
  * maximum-speed row appears only for members and only when the speed is positive, so which rows
- * show depends on both the data and the user's membership state.
+ * show depends on both the data and the user's membership state. When the record is missing or no
+ * row at all can be shown, the dialog says that the details are unknown instead of staying blank
+ * or closing without a word.
  */
 package com.sysazo.local.navitimedrive.ui.dialog.general;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,10 +44,12 @@
     /**
      * Appends one title/value row to the list, or nothing when the value is null or empty, so
      * missing fields leave no blank rows; rows appear in the order of the calls.
+     *
+     * @return true when a row was appended, false when the value was missing
      */
-    private void addOrbisInfoItem(LayoutInflater inflater, ViewGroup orbisInfoList, @StringRes int titleResId, String subTitleText) {
+    private boolean addOrbisInfoItem(LayoutInflater inflater, ViewGroup orbisInfoList, @StringRes int titleResId, String subTitleText) {
         if (TextUtils.isEmpty(subTitleText)) {
-            return;
+            return false;
         }
         // Inflated without a parent, so the row's root layout params are not applied until addView
         // attaches it.
@@ -54,6 +59,7 @@
         TextView subTitle = itemView.findViewById(R.id.subtitle);
         subTitle.setText(subTitleText);
         orbisInfoList.addView(itemView);
+        return true;
     }
 
     public static OrbisDetailInfoDialogFragment newInstance(MapOrbisInfoData orbisIntoData) {
@@ -82,36 +88,59 @@
 
     @Override
     protected void onSetView(AlertDialog.Builder builder) {
-        // When the arguments are missing or hold no record, the dialog dismisses itself instead of
-        // building an empty view.
-        MapOrbisInfoData orbisInfoData = null;
-        if (getArguments() != null) {
-            orbisInfoData = ((MapOrbisInfoData) getArguments().getSerializable(BUNDLE_KEY_ORBIS_INFO_DETAIL_DATA));
+        // Title and content are set on the builder supplied by the base class, which builds the
+        // actual AlertDialog.
+        builder.setTitle(R.string.map_dialog_orbis_info_detail_title);
+
+        MapOrbisInfoData orbisInfoData = getOrbisInfoData();
+        View orbisDetailInfoView = null;
+        if (orbisInfoData != null) {
+            orbisDetailInfoView = createOrbisDetailInfoView(orbisInfoData);
         }
-        if (orbisInfoData == null) {
-            dismiss();
+        if (orbisDetailInfoView == null) {
+            // Nothing can be listed, so tell the user instead of showing an empty list. The
+            // platform text is already localized.
+            builder.setMessage(android.R.string.unknownName);
             return;
         }
+        builder.setView(orbisDetailInfoView);
+    }
+
+    /**
+     * Reads back the record stored by newInstance, or returns null when the arguments are missing
+     * or hold no record.
+     */
+    @Nullable
+    private MapOrbisInfoData getOrbisInfoData() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return (MapOrbisInfoData) getArguments().getSerializable(BUNDLE_KEY_ORBIS_INFO_DETAIL_DATA);
+    }
+
+    /**
+     * Builds the list of details, or returns null when the record yields no row for this user.
+     */
+    @Nullable
+    private View createOrbisDetailInfoView(MapOrbisInfoData orbisInfoData) {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         View orbisDetailInfoView = mInflater.inflate(R.layout.map_dialog_orbis_detail_info, null);
 
         ViewGroup orbisInfoList = orbisDetailInfoView.findViewById(R.id.map_dialog_orbis_info_list);
-        addOrbisInfoItem(mInflater, orbisInfoList, R.string.map_dialog_orbis_info_detail_camera_type, orbisInfoData.getCameraType());
+        // Collected with |= so that every field is still tried after the first row was added.
+        boolean hasItem = addOrbisInfoItem(mInflater, orbisInfoList, R.string.map_dialog_orbis_info_detail_camera_type, orbisInfoData.getCameraType());
 
         // Non-members never see the speed, and a speed of 0 or below is treated as unknown; for
         // example, 80 is passed as "80" into the unit format string.
         if (MemberStateManager.isMember(getContext()) && orbisInfoData.getMaxSpeed() > 0) {
-            addOrbisInfoItem(mInflater, orbisInfoList, R.string.map_dialog_orbis_info_detail_max_speed,
+            hasItem |= addOrbisInfoItem(mInflater, orbisInfoList, R.string.map_dialog_orbis_info_detail_max_speed,
                     getString(R.string.map_dialog_orbis_info_detail_max_speed_unit, String.valueOf(orbisInfoData.getMaxSpeed())));
         }
-        addOrbisInfoItem(mInflater, orbisInfoList, R.string.map_dialog_orbis_info_detail_road_type, orbisInfoData.getRoadType());
-        addOrbisInfoItem(mInflater, orbisInfoList, R.string.map_dialog_orbis_info_detail_road_name, orbisInfoData.getRoadName());
-        addOrbisInfoItem(mInflater, orbisInfoList, R.string.map_dialog_orbis_info_detail_direction, orbisInfoData.getDirection());
-        addOrbisInfoItem(mInflater, orbisInfoList, R.string.map_dialog_orbis_info_detail_kilo_post, orbisInfoData.getKiloPost());
+        hasItem |= addOrbisInfoItem(mInflater, orbisInfoList, R.string.map_dialog_orbis_info_detail_road_type, orbisInfoData.getRoadType());
+        hasItem |= addOrbisInfoItem(mInflater, orbisInfoList, R.string.map_dialog_orbis_info_detail_road_name, orbisInfoData.getRoadName());
+        hasItem |= addOrbisInfoItem(mInflater, orbisInfoList, R.string.map_dialog_orbis_info_detail_direction, orbisInfoData.getDirection());
+        hasItem |= addOrbisInfoItem(mInflater, orbisInfoList, R.string.map_dialog_orbis_info_detail_kilo_post, orbisInfoData.getKiloPost());
 
-        // Title and view are set on the builder supplied by the base class, which builds the
-        // actual AlertDialog.
-        builder.setTitle(R.string.map_dialog_orbis_info_detail_title);
-        builder.setView(orbisDetailInfoView);
+        return hasItem ? orbisDetailInfoView : null;
     }
 }
